The popup body has a public content-view slot, but nothing in the class ever puts a content view into the layout. A caller has to assign the field and add the view to the inner container by hand. Worse, the circle-background switch only repaints a content view that already exists when the switch is turned off; one attached afterwards keeps its own background. Callers should be able to give the popup a content view that sits directly below the title, replace it, or remove it. It should follow the background setting no matter which is set first.

The popup is built as a vertical layout holding one rounded `container`, and `titleView` is the first child of that container. There is a public `contentView` field of type `PopContentView`, and two methods read it. `hasContent` returns true when it is non-null or when the container has more than one child. `setIsShowCircleBackground(false)` paints it with `AppHelper.popPlainBackground`, but only if it is already set. The class never assigns the field and never adds it to any view group. Anyone who wants body content below the title has to write to the public field and separately call `container.addView`, and has to pick the child index on their own.

That split creates real inconsistencies in the present lines. Say a caller sets the field but forgets to add the view. `hasContent` then returns true because `contentView != null`, yet `container.getChildCount()` is still 1, and nothing below the title is drawn. The order of calls matters too. If `setIsShowCircleBackground(false)` runs first and the content view is assigned afterwards, the container becomes the flat `popBackground` colour while the content view keeps whatever background it came with. That is exactly the mismatch the method is trying to avoid. The comment on that method even warns about this ordering trap, which tells me it is a known rough edge and not a deliberate design.

So the missing piece is one entry point that places the content view, stores it, and gives it the right background, whichever of the two calls happens first. I want a `setContentView(PopContentView)` setter next to the existing setters. It takes a view, or null to remove the current one. The field stays public and keeps its name, because other code probably reads or writes it directly, and the dialog that drives this popup relies on `hasContent` and `show`. I am not changing what those two return or do for any existing call sequence.

I considered changing `show` so that its first call also repaints the content view. `show` already runs exactly once for background work, so it looks like a natural hook. But it only applies `PopUtils.applyBackground` to the container, and I do not want to guess how that helper treats content views. Deferring the content background to `show` would also leave a window where the popup is visible with mismatched backgrounds if `show` is not called right away. Applying the plain background at the moment the view arrives is simpler and matches how `setIsShowCircleBackground(false)` already behaves: it repaints immediately, not on show.

To keep the two paths in agreement, I will move the content-view painting into a small private helper. The helper paints `contentView` with `popPlainBackground` only when `showCircleBackground` is false and the view is non-null. `setIsShowCircleBackground` calls it inside its existing `!showCircleBackground` branch, so that method does the same thing it does today. `setContentView` calls it after attaching the view. When the circle background is on, the content view keeps its own background, just as it does today when the field is set and the background stays on.

Placement matters because `hasContent` and the constructor's comments both assume the title is child 0 of `container`. I will insert the content view at index 1 with the same MATCH_PARENT by WRAP_CONTENT parameters the constructor uses, written as `-1, -2` in the file's style. Index 1 is always valid because the title is always present, so the child count is at least 1. It also keeps the content directly under the title even if a caller has appended other children to the container.

Replacing needs care. If a content view is already present, I remove it from `container` before storing the new one. Otherwise `hasContent` would keep counting a stale child, and both views would render. `removeView` on a view that is not a child of the container does nothing, so the case where a caller assigned the field without adding it is harmless. Passing null removes the old view and clears the field. After that, `hasContent` returns false unless other children remain, which is the honest answer.

There are two more edge cases. First, a view that is still attached to another parent cannot be added again; the framework throws an IllegalStateException. So before adding, I detach it from whatever `ViewGroup` holds it. That needs an `android.view.ViewGroup` import. Second, calling the setter twice with the same view should not tear it down and rebuild it. I return early only when the view is already the stored one and its parent is `container`, or when both the stored and the new view are null. If someone assigned the same object to the field without adding it, the setter still goes on to attach it properly instead of silently doing nothing.

Here is a concrete case. Under the present lines, `setIsShowCircleBackground(false)` is called and then the field is set to a view `v`. The container gets the flat background, `v` keeps its own, `container.getChildCount()` is 1 and `hasContent()` is true. Nothing is shown below the title. Under the new lines, the same order through `setContentView(v)` gives a child count of 2 with `v` at index 1, `v` painted with `popPlainBackground`, and `hasContent()` true. In the reverse order, `setContentView(v)` then `setIsShowCircleBackground(false)`, the result is identical, because the existing branch reaches `v` through the helper.

A second case: `setContentView(a)` followed by `setContentView(b)`. The container ends with title at 0 and `b` at 1, `a` has no parent, and `contentView == b`. Following that with `setContentView(null)` leaves a child count of 1, `contentView` null, and `hasContent()` false.

Several comments become inaccurate and need mending. The class header currently says nothing about placing content, so I will describe the new setter and that its background follows the circle-background setting regardless of order. The field gets a short comment saying where it sits and that the setter is the way to fill it. `hasContent`'s comment stays true, but I will note that a view placed by the setter satisfies both checks. The note in `setIsShowCircleBackground` that the content view changes "only if contentView is already set" is now misleading, so it will say that a view set later picks up the plain background on arrival.

Tests should pin down a few things. The content view lands at child index 1, and the title remains at 0. Replacing the view removes the old one from the container. Null clears both the field and the child. A view detached from another parent is accepted without an exception. Setting the same view twice leaves the child count unchanged. Finally, the plain background appears on the content view in both call orders when the circle background is off, and is left alone when it is on.

@@ -2,13 +2,16 @@
  * A popup body that wraps a centred title inside a rounded inner container, which sits inside this
  * vertical layout. It mirrors the alert view's colour and size fields and setText, but show only
  * applies the container background, once. Turning off the circle background takes effect
- * immediately, repainting the container and any content view.
+ * immediately, repainting the container and any content view. A content view can be placed
+ * directly below the title with setContentView; it follows the circle-background setting whether
+ * it is set before or after that setting changes.
  */
 package com.melvator.common.popwindow.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 
     public TextView titleView;
     public LinearLayout container;
+    // Sits in container right below titleView; fill it through setContentView so it is laid out
+    // and painted consistently with the background setting.
     public PopContentView contentView;
 
     public boolean firstShow = true;
@@ -100,7 +105,7 @@
 
     public boolean hasContent() {
         // Counts container's children, where the title is always the first, so more than one means
-        // extra content was added to it.
+        // extra content was added to it. A view placed by setContentView satisfies both checks.
         return contentView != null || container.getChildCount() > 1;
     }
 
@@ -112,14 +117,45 @@
      */
     public void setIsShowCircleBackground(boolean isShowCircleBackground) {
         // Passing false repaints at once; passing true only stores the flag, which show reads on
-        // its first call. The content view's background changes only if contentView is already
-        // set.
+        // its first call. A content view already set is repainted now; one set later through
+        // setContentView picks up the plain background when it arrives.
         this.showCircleBackground = isShowCircleBackground;
         if (!showCircleBackground) {
             container.setBackgroundColor(getContext().getResources().getColor(ColorIds.popBackground));
-            if (contentView != null) {
-                contentView.setBackgroundResource(AppHelper.popPlainBackground);
-            }
+            applyPlainContentBackground();
+        }
+    }
+
+    /**
+     * 设置内容视图,放在标题下方;传入null则移除当前内容视图
+     */
+    public void setContentView(PopContentView view) {
+        if (view == contentView && (view == null || view.getParent() == container)) {
+            return;
+        }
+        // Take the old content view out of container first so hasContent stops counting it.
+        if (contentView != null) {
+            container.removeView(contentView);
+        }
+        contentView = view;
+        if (view == null) {
+            return;
+        }
+        // A view still attached to another parent cannot be added again, so detach it first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Index 1 keeps it directly below titleView, ahead of anything else added to container.
+        container.addView(view, 1, new LinearLayout.LayoutParams(-1, -2));
+        applyPlainContentBackground();
+    }
+
+    /**
+     * Paints the content view with the plain background when the circle background is off.
+     */
+    private void applyPlainContentBackground() {
+        if (!showCircleBackground && contentView != null) {
+            contentView.setBackgroundResource(AppHelper.popPlainBackground);
         }
     }
 
